A stored monthly emission can only be seen in the answer to the POST that stores it. To look at it again, a client has to send the whole emission a second time, which stores it again. There should be a read-only way to fetch the stored emission for the logged-in entidade.

Today the only emission endpoint is the POST on /emissao-mensal. It reads the logged-in entidade, calls gerarModeloDadosEmissaoMensal with the posted lines, and then answers with findByIdentificadorAndEntidadeAndMesAndAno wrapped in ResponseEntity.of. The lookup exists, but it runs only after a write. A screen that just wants to show what was stored for identificador X, mes 3, ano 2024 has to re-post the lines. That runs the generation again with whatever body it sends. A GET to the same path has no handler, so Spring probably answers 405 for it.

I want a GET on the same /emissao-mensal path with the same identificador, mes and ano request parameters and no body. It takes the entidade from entidadeLogadaService, as the other emission and parameter endpoints do, and calls the same repository lookup. I could pull the lookup into a private helper shared by both methods. That would need an Optional import and would touch the POST for no change in behaviour. Repeating the single repository call keeps the POST exactly as it is. The header comment currently says the resource only stores a monthly emission, so I reword it to cover reading it back.

ResponseEntity.of already gives the right outcomes. When nothing was stored for the keys it answers 404, and otherwise 200 with the ModeloDadosEmissaoMensal. For example, after a POST for X, 3, 2024, a GET with those values answers 200 with that record. A GET for X, 4, 2024 answers 404. The entidade never comes from the request, so a caller cannot read another entidade's emission by passing one. The POST's signature, its status codes and its bodies stay the same.

A test should check three things. A GET after a POST returns the same record. A GET for keys that were never stored answers 404. The GET never calls gerarModeloDadosEmissaoMensal.

@@ -1,8 +1,8 @@
 /*
  * REST resource for requests. Plain CRUD comes from CrudResource, with create sent to
  * SolicitacaoService.criar so a process starts, plus endpoints to add items, list dependent
- * records, read and save parameters, and store a monthly emission. The parameter and emission
- * endpoints take the entidade from EntidadeLogadaService, never from the request, and each call
+ * records, read and save parameters, and store and read back a monthly emission. The parameter and
+ * emission endpoints take the entidade from EntidadeLogadaService, never from the request, and each call
  * goes straight to one service.
  */
 package br.com.ralronex.example.resource;
@@ -114,4 +114,15 @@
         // for these keys and 200 with the record otherwise.
         return ResponseEntity.of(emissaoMensalService.getRepository().findByIdentificadorAndEntidadeAndMesAndAno(identificador, entidade, mes, ano));
     }
+
+    /**
+     * Answers the month's emission already stored for the logged-in entidade, without storing it again.
+     */
+    @GetMapping("/emissao-mensal")
+    public ResponseEntity<ModeloDadosEmissaoMensal> getEmissaoMensal(@RequestParam("identificador") String identificador,
+            @RequestParam("mes") Long mes, @RequestParam("ano") Long ano) {
+        // Same lookup the POST answers with: 404 when nothing was stored for these keys, 200 otherwise.
+        return ResponseEntity.of(emissaoMensalService.getRepository().findByIdentificadorAndEntidadeAndMesAndAno(identificador,
+                entidadeLogadaService.getEntidadeLogada(), mes, ano));
+    }
 }
